The auditor treats damage as all or nothing: a handful of damage types are refused, and everything else lands at full strength however often it is repeated. One weapon used over and over is therefore the whole fight. It should get used to repetition. Each landed blow of the same damage type should weaken the next by an eighth, down to half strength. This should wear off a step every 100 ticks without that type, and a step whenever a different type lands. First blows, existing immunities and out-of-world damage must stay as they are. Players should hear when it is fully hardened.

The damage override in CustomEntity currently has two outcomes. A source that matches one of the early checks gets a false return, and any other source goes straight to super.func_70097_a with the amount it came in with. Nothing about an earlier blow is kept, so the tenth identical hit is handled exactly like the first. That is the cause of the flat fight: the method has no memory to consult, and the mob has no field that could serve as one.

So I need a small per-mob memory, keyed by something that identifies the kind of blow. The method already has such a key at hand, because the last refusal compares the string from func_76355_l() with "witherSkull". Two different source instances can carry the same string, which is what I want: repeated blows should count together even if each one arrives as a fresh DamageSource. Keying on the source object would miss that and would also keep those objects alive in the map.

The other route the code suggests is to extend the list of refusals, perhaps with a condition that turns a type off once it has been used a few times. I decide against it. Full refusal after a few hits could leave a player with one weapon unable to finish the mob, and it would mix two ideas, permanent immunity and a temporary habit. A partial reduction with a floor keeps every weapon useful and leaves the refusals alone.

The rule is a level per damage type, from zero to four. Each level takes 0.125 of the incoming amount away, so level four leaves half. I choose an eighth partly for balance and partly because it is exact in a float, which lets a test compare results without a tolerance for ordinary amounts.

Take five quick landed blows of amount 10 with the same type, with nothing else hitting in between. Under the present lines super receives 10 every time. Under the new ones it receives 10, then 8.75, 7.5, 6.25 and 5, and a sixth also receives 5 because the level is capped. A single blow on a fresh auditor is multiplied by 1 and arrives unchanged, so anything that hits the mob once gets the same amount through as before.

Forgetting works in two ways. With time, a type loses one level for every 100 ticks since its last landed blow. If level four is reached at tick 1000, the level is still four at tick 1099, three at tick 1100 and zero from tick 1400 on. I compute this when the level is asked for and do not count down in a per-tick override, so an auditor that nobody is fighting does no extra work. For the clock I use field_70173_aa, inherited from the Minecraft base classes, which I take to be the mob's own tick count.

The second way is variety. When a blow of another type lands, every other remembered type drops one level straight away. Two types used strictly in turn therefore always land at full strength: the first reaches level one, the second knocks it back to zero, and so on. Burning damage running alongside a weapon has a similar effect, and I am content with that, since a mixed assault is exactly what ought to work.

Only blows that actually land should teach the mob anything. I use the boolean that super.func_70097_a returns for this and learn after the call, not before it. A blow the base class turns down, probably because the mob is still in its short recovery window, then leaves the memory alone. I also require the original amount to be above zero. Some harmless projectiles probably deal nothing yet still count as a hit, and without that condition they would be a free way to wipe out what the auditor has learned.

Out-of-world damage needs its own exception. That type is what removes mobs that fall into the void, and probably what administrative kills use as well, so softening it would be wrong. I compare the type string with "outOfWorld" and hand such a source to super with the amount untouched and nothing remembered. The existing refusals come earlier in the method and return before any of this, so they are neither weakened nor learned, and the hurt procedure is still called where it is called today.

A hidden reduction would feel like a bug to a player, so there has to be a cue. The hurt sound getter already receives the DamageSource, which makes it the natural spot. When that source's type is at level four, it returns what func_184639_G returns, so the auditor answers with its idle sound. Below that level it still returns the auditorhurt sound. I reuse an existing sound because a new one would need an asset and a registration that this change has no reason to bring.

The order of calls matters for that cue. The base class probably asks for the hurt sound while super.func_70097_a is still running, before the current blow is learned. The getter and the reduction therefore read the same level at the same tick. In the example above, the fourth blow still gives the hurt sound and the fifth, the first one at half strength, gives the idle one.

The memory belongs to one instance, as a final field on CustomEntity, so two auditors side by side learn separately. I do not save it. It is gone after at most 400 quiet ticks anyway, and storing it would add a key to the mob's saved data for very little. A mob that is unloaded and loaded again simply starts fresh. The map stays small too, since a type whose level has run out is dropped the next time anything is learned.

For the rest of the program nothing changes in shape. TheChasmBiome and AuditorRenderer use AuditorEntity.entity, and AuditorEntityIsHurtProcedure tests for AuditorEntity.CustomEntity; both names keep their types, and the mob's public methods keep their signatures. Two comments would become inaccurate and need correcting: the one above the final super call, which says every other source gets the normal handling, and the one in the idle getter, which says the hurt getter works the same way.

Tests should pin the sequence 10, 8.75, 7.5, 6.25, 5, 5 for one type, with each blow far enough from the last to land but well inside 100 ticks. They should also pin the boundary at 99 and 100 ticks, and two alternating types staying at full strength. Beyond that I would check that a zero-amount hit teaches nothing, that outOfWorld is never reduced, that a refused type still returns false, and that the sound getter switches at level four and not at three. How easily the existing ProceduresTest helpers can advance the mob's ticks still has to be checked.

@@ -5,11 +5,13 @@
  * suppliers for the type and egg to the shared element lists, and the attribute handler keys its
  * map on that same static type. At runtime the mob class picks targets and actions through
  * prioritised goals, looks up its sounds by registry id, and passes damage and a player callback
- * to procedure classes as maps of named values.
+ * to procedure classes as maps of named values. Each mob also keeps a short-lived ledger of the
+ * damage types that have landed on it, and softens further blows of a type it has learned.
  */
 package net.mcreator.monochrome.entity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.mcreator.monochrome.MonochromeModElements;
@@ -65,6 +67,26 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.8f, 2.9f)).func_206830_a("auditor").setRegistryName("auditor");
+	/**
+	 * Highest level a damage type can be learned to. Together with LEARNED_REDUCTION this sets
+	 * the floor: at level 4 a blow still arrives at half strength, so no weapon becomes useless.
+	 */
+	private static final int MAX_LEARNED_LEVEL = 4;
+	/**
+	 * Share of the incoming amount taken away per learned level. An eighth is exact in a float,
+	 * so the softened amounts carry no rounding noise for ordinary damage values.
+	 */
+	private static final float LEARNED_REDUCTION = 0.125f;
+	/**
+	 * Ticks without a landed blow of a type after which one level of it is forgotten.
+	 */
+	private static final int TICKS_PER_FORGOTTEN_LEVEL = 100;
+	/**
+	 * The one damage type that is never softened and never learned, so that a mob falling out of
+	 * the world is removed as fast as any other.
+	 */
+	private static final String NEVER_LEARNED_KIND = "outOfWorld";
+
 	public AuditorEntity(MonochromeModElements instance) {
 		super(instance, 171);
 		// Both handlers go on the mod event bus, not the game bus, because
@@ -106,6 +128,13 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Belongs to this mob alone, so auditors fighting side by side learn separately. It is not
+		 * saved: everything in it fades within a few hundred ticks, and a reloaded mob starts
+		 * fresh.
+		 */
+		private final BlowLedger blowLedger = new BlowLedger();
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side path: the packet contents are ignored and the static type is passed on,
 			// so the client instance matches the registered type.
@@ -171,7 +200,8 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// Each call builds a new ResourceLocation and looks the sound up in the Forge
-			// registry; the hurt and death getters below work the same way.
+			// registry; the death getter below works the same way. The hurt getter does too, but
+			// it answers with this sound instead once the blow's type is fully learned.
 			return ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("monochrome:mod.monochrome.auditoridle"));
 		}
@@ -186,6 +216,11 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
+			// The cue that a weapon has stopped paying off: at the highest level the mob no longer
+			// cries out, it only makes its idle sound. A blow is learned after it has landed, so
+			// the level read here is the one that softened the blow being heard.
+			if (this.blowLedger.levelOf(ds.func_76355_l(), this.field_70173_aa) >= MAX_LEARNED_LEVEL)
+				return this.func_184639_G();
 			return ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("monochrome:mod.monochrome.auditorhurt"));
 		}
@@ -206,7 +241,8 @@
 			// The procedure runs before the immunity checks, so it fires on every damage attempt,
 			// including those rejected below.
 			AuditorEntityIsHurtProcedure.executeProcedure(dependencies);
-			// Immune to several damage types
+			// Immune to several damage types. They are refused before the ledger is consulted, so
+			// they are never learned and never make the mob forget another type.
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76367_g)
@@ -220,9 +256,18 @@
 			// is rejected too.
 			if (source.func_76355_l().equals("witherSkull"))
 				return false;
-			// A false return above means no damage is applied; every other source goes through the
-			// normal MonsterEntity handling.
-			return super.func_70097_a(source, amount);
+			// A false return above means no damage is applied. Every other source goes through the
+			// normal MonsterEntity handling, softened first if its type has been learned.
+			String kind = source.func_76355_l();
+			if (kind.equals(NEVER_LEARNED_KIND))
+				return super.func_70097_a(source, amount);
+			int now = this.field_70173_aa;
+			boolean landed = super.func_70097_a(source, this.blowLedger.soften(kind, amount, now));
+			// Blows the base class turns down teach nothing. Neither do hits that carry no damage,
+			// which would otherwise be a free way to make the mob forget.
+			if (landed && amount > 0)
+				this.blowLedger.learn(kind, now);
+			return landed;
 		}
 
 		@Override
@@ -244,4 +289,66 @@
 			AuditorEntityWhenPlayerIsInvisibleProcedure.executeProcedure(dependencies);
 		}
 	}
+
+	/**
+	 * What one auditor remembers about the blows it has taken, keyed by damage type string. Every
+	 * method takes the mob's current tick, and fading is worked out from it on demand, so nothing
+	 * has to run while the mob is left alone.
+	 */
+	private static class BlowLedger {
+		private final Map<String, LearnedBlow> blows = new HashMap<>();
+
+		/**
+		 * Level of the given type at this tick, from 0 (unknown or forgotten) to
+		 * MAX_LEARNED_LEVEL.
+		 */
+		private int levelOf(String kind, int now) {
+			LearnedBlow blow = this.blows.get(kind);
+			return blow == null ? 0 : blow.levelAt(now);
+		}
+
+		/**
+		 * The amount that is left of a blow of the given type. At level 0 it is returned
+		 * unchanged.
+		 */
+		private float soften(String kind, float amount, int now) {
+			return amount * (1 - LEARNED_REDUCTION * this.levelOf(kind, now));
+		}
+
+		/**
+		 * Takes in a landed blow: its own type goes up one level, every other type down one.
+		 */
+		private void learn(String kind, int now) {
+			// Worked out first, because the loop below also lowers the entry of this type. That
+			// does no harm, as the entry is replaced at the end.
+			int level = Math.min(this.levelOf(kind, now) + 1, MAX_LEARNED_LEVEL);
+			Iterator<LearnedBlow> remembered = this.blows.values().iterator();
+			while (remembered.hasNext()) {
+				LearnedBlow blow = remembered.next();
+				blow.level--;
+				if (blow.levelAt(now) == 0)
+					remembered.remove();
+			}
+			this.blows.put(kind, new LearnedBlow(level, now));
+		}
+	}
+
+	/**
+	 * One remembered damage type: the level it stood at and the tick of its last landed blow.
+	 */
+	private static class LearnedBlow {
+		private int level;
+		private final int lastLanded;
+
+		private LearnedBlow(int level, int lastLanded) {
+			this.level = level;
+			this.lastLanded = lastLanded;
+		}
+
+		private int levelAt(int now) {
+			// Whole periods only, so a level holds in full until its period has run out.
+			int forgotten = (now - this.lastLanded) / TICKS_PER_FORGOTTEN_LEVEL;
+			return Math.max(0, this.level - forgotten);
+		}
+	}
 }
